A limited top list can report the total of only one column for the rows it leaves out, because the excluded-rows tag takes a single sumExcludedColumn and fills a single valueVar. Lists with several numeric columns cannot show a complete closing row from one tag. Let a page name several columns with sumExcludedColumns, as a comma separated list such as "1,3", and receive their sums as a String array, in that order, in the page attribute named by sumsVar. A malformed list should fail with a message naming the attribute. Pages that use neither attribute must behave as they do today.

The tag exists to describe the rows a top list leaves out, so that a page can close the list with one summary row. It publishes three page attributes for that: the limit under indexVar, a count text under keyVar, and one sum under valueVar. The last is the narrow part. getSum looks at sumExcludedColumn, a single int, and returns either the sum of that column as text or an empty string when the column is negative. There is no way to ask the same tag for a second column.

That matters as soon as a table has more than one numeric column. The table is handed over whole, and the row where the excluded part starts is already worked out in excludedStart, so everything needed for further sums is present when valueVar is filled. Today a page that wants two sums has to use the tag twice with different settings, and the second use repeats the index and the count text only to obtain one more number.

I want a page to list the columns and get all the sums back together. Two new attributes do this: sumExcludedColumns takes text such as "1,3", and sumsVar names the page attribute that receives the result. The result is a String array with one element per listed column, in the listed order. Strings fit because getSum already delivers decimal text, and a page can then treat every value the same way as the one it gets through valueVar.

I considered stretching the existing attributes, for example by letting sumExcludedColumn accept a list and valueVar switch to an array when there is more than one entry. That changes the setter from int to String, and it makes the type behind valueVar depend on how many columns are given. Existing pages and any code calling the int setter would be exposed to that for no gain. Separate attributes keep the old contract intact: setSumExcludedColumn still takes an int, and valueVar still receives exactly what getSum returns.

The summing itself should exist once. I move the body of getSum into a private helper that takes the column as a parameter; getSum calls it with sumExcludedColumn, and a new getSums calls it for each listed column. The conversion to long and the start at excludedStart therefore stay identical for both routes, and a column listed in sumExcludedColumns can never disagree with the same column given through sumExcludedColumn. getSum keeps its Object return type, since it is public and something may rely on it.

Sharing the helper also settles what a negative column means in the list. For the single column, a negative number yields an empty string, and the list follows the same rule. That is useful in practice: a page that loops over its columns can write "-1,2,3" and get an empty first cell for a label column, instead of having to shift its indexes. I document it at the class rather than treating it as an error.

Take a table of ten rows and a limit of 5, where every row holds 2 in column 1 and 100 in column 3. excludedStart is 4, so six rows are covered. With sumExcludedColumn set to 1, valueVar gets "12" today, assuming the ReportContext method adds up the rows from the given start as its name says, and column 3 is unreachable from that tag. With sumExcludedColumns="1,3" and sumsVar="sums" added, valueVar still gets "12" and sums holds "12" and "600". With "3,1" the two elements swap places, because the order comes from the page.

The list is parsed in its setter, not when the sums are built. The sums are only built when rows are actually left out, so a typo parsed there would stay hidden on a short table and surface once the data grows past the limit. Parsing in the setter makes "1,x" fail whenever the attribute is set. The number format exception alone would only mention the bad fragment, so I wrap it in an IllegalArgumentException that names sumExcludedColumns and quotes the whole list, with the first exception kept as the cause in the same initCause manner doStartTag uses.

Splitting needs some care. String.split drops trailing empty parts by default, so "1," would pass as a list of one column. With a limit of -1 the empty part survives and is rejected, just like "1,,3" or an empty attribute value. Blanks around a number are trimmed, so "1, 3" means the same as "1,3". A column beyond the width of the table is not something the setter can judge, because the table may be set later; it probably fails inside the ReportContext method and leaves doStartTag as a JspTagException, as an oversized single column would.

Compatibility rests on sumsVar being null by default. In that case nothing extra is published and the three existing attributes are set as before. If a page names sumsVar but lists no columns, it gets an empty array, which is harmless in a loop. One limit remains: valueVar is still set unconditionally, so a page that only wants the list should keep naming it and will simply receive the empty string there. I leave that rule alone rather than mix a change to the old attribute into this one.

Outside this class, the tag library descriptor probably declares the accepted attributes, and it has to learn sumExcludedColumns and sumsVar before a page can write them; that still has to be checked. SumColumnTag refers to this class only through ExcludedCountTag.class.getName(), so it is not affected by additional members.

A test should pin the ten-row case with "1,3" and with "3,1", so that both values and order are fixed, and check that valueVar keeps its value alongside. It should cover a negative entry giving an empty string, a tag without sumsVar publishing no further attribute, and a sumsVar without columns giving an array of length zero. For the setter, "1, 3" has to be accepted, while "1,", "1,,3" and "1,x" have to throw an IllegalArgumentException whose message contains sumExcludedColumns.

@@ -2,7 +2,8 @@
  * Evaluates its body only when a top list table has more rows than the view allows, and first
  * publishes page attributes that describe the rows left out. The table comes from setTable, and
  * the limit from the TopListView of the page's report context for tableName. indexVar receives the
- * limit, keyVar a localized count text and valueVar an optional column sum.
+ * limit, keyVar a localized count text and valueVar an optional column sum. If sumsVar is named,
+ * it receives the sums of all columns listed in sumExcludedColumns.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
@@ -18,6 +19,12 @@
 /**
  * Tag that checks if rows of the top list table
  were excluded, i.e if the top list was limited.
+ * <p>
+ * A list with several numeric columns can ask for all their sums at once:
+ * <code>sumExcludedColumns="1,3" sumsVar="sums"</code> publishes a <code>String[]</code> with the
+ * sum of column 1 followed by the sum of column 3. Columns are numbered as for
+ * <code>sumExcludedColumn</code>, and a negative one gives an empty string in its place.
+ * <code>valueVar</code> is set independently of this and still has to be named.
  */
 public class ExcludedCountTag extends BodyTagSupport
 {
@@ -32,6 +39,14 @@
      * Column to sum over the excluded rows; the default -1 makes getSum return an empty string.
      */
     int    sumExcludedColumn = -1;
+    /**
+     * Columns to sum for sumsVar, in the order the page lists them; none by default.
+     */
+    int[]  sumExcludedColumns = new int[0];
+    /**
+     * Page attribute that receives getSums; with the default null it is not published.
+     */
+    String sumsVar;
     Object[][] table;
     int excludedStart;
     ReportContext context;
@@ -53,6 +68,9 @@
                 pageContext.setAttribute(indexVar, new Integer(maxLength), PageContext.PAGE_SCOPE);
                 pageContext.setAttribute(keyVar, getKey(),  PageContext.PAGE_SCOPE);
                 pageContext.setAttribute(valueVar, getSum(),  PageContext.PAGE_SCOPE);
+                if (sumsVar != null) {
+                    pageContext.setAttribute(sumsVar, getSums(),  PageContext.PAGE_SCOPE);
+                }
                 result = EVAL_BODY_INCLUDE;
             } 
             return result;
@@ -66,11 +84,31 @@
 
     public Object getSum ()
     {
-        if (sumExcludedColumn >= 0) {
+        return sumColumn(sumExcludedColumn);
+    }
+
+    /**
+     * Returns one sum for each of sumExcludedColumns, in the same order.
+     */
+    public String[] getSums ()
+    {
+        String[] sums = new String[sumExcludedColumns.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = sumColumn(sumExcludedColumns[i]);
+        }
+        return sums;
+    }
+
+    /**
+     * Sums one column over the excluded rows; a negative column gives an empty string.
+     */
+    private String sumColumn (int column)
+    {
+        if (column >= 0) {
             // The sum ReportContext computes for this column starting at row excludedStart is
             // converted to long and returned as its decimal text.
             return new Long((long) ReportContext.sumColumnBeginningAtRow(table,
-                                                                  sumExcludedColumn, 
+                                                                  column,
                                                                   excludedStart)).toString();
         } else {
             return "";
@@ -105,6 +143,33 @@
         this.sumExcludedColumn = column;
     }
 
+    /**
+     * Takes a comma separated list of columns such as "1,3". The list is parsed here, so that a
+     * malformed one fails even when no rows are excluded.
+     */
+    public void setSumExcludedColumns (String columns)
+    {
+        // The limit -1 keeps trailing empty parts, so that "1," is rejected as well.
+        String[] parts = columns.split(",", -1);
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                IllegalArgumentException listException = new IllegalArgumentException(
+                    "sumExcludedColumns is not a comma separated list of columns: " + columns);
+                listException.initCause(e);
+                throw listException;
+            }
+        }
+        this.sumExcludedColumns = parsed;
+    }
+
+    public void setSumsVar (String name)
+    {
+        this.sumsVar = name;
+    }
+
     public void setTable (Object table)
     {
         this.table = (Object[][]) table;
